Opening the contract quote page with a long list of contracts, and then dragging any row sideways, costs more work than the screen needs. Every cell looks up the same column width from resources again, every header title looks up the same text colour again, and each scroll step of the dragged row creates a fresh iterator just to walk the list of scroll views. The page should build its rows and keep every row in step while scrolling with less repeated work. Layout, colours, widths, scroll positions and the order of views must stay exactly as they are today.

The page has two paths that run many times. The first is the build in initView. It adds one header cell per title in COLUMNS, which is seven, then inflates one row per contract and adds seven cells to each row through addColumn. The second is syncScroll. The scroll view being dragged calls it from its own scroll callback, as long as it is the recorded touchedScrollView, and that happens on every scroll step of a drag or fling. Both paths repeat work whose result never changes while the page is open.

In addColumn, each call evaluates getResources().getDimension(R.dimen.ql_hybj_column_width) and casts the result to int. That value is the same for every cell, but it is resolved again for each one. With 20 contracts, addColumn runs 7 + 140 = 147 times, so the dimension is resolved 147 times where once is enough. The header loop does the same thing with getResources().getColor(R.color.ql_text_normal): seven lookups of one colour. The row loop also calls getLayoutInflater() on every pass, although the activity's inflater does not change between contracts.

syncScroll walks scrollViews with a for-each loop. Because scrollViews is a List, not an array, each call allocates an Iterator. It also reads the touchedScrollView field again for every element. On a drag this means one short-lived allocation per scroll step, in a method whose only job is to move the other views. Garbage created on that path competes with frame rendering at exactly the moment the user is watching the rows move.

For the width, I resolve the dimension once in initView, straight after setContentView, and keep it in a private int field that addColumn reads. A field fits better than a new parameter on addColumn, because the header loop and all seven row calls would otherwise need to carry it. It has to be assigned before the first addColumn call, and the header loop is that first call, so the assignment goes above the header code. The cast is the same (int) truncation as today, so every TextView gets exactly the same pixel width it gets now. I keep the field private so nothing outside the activity comes to depend on it.

The header colour becomes a local int read once before the loop, and each ColorText is built from that local. The text and colour that reach each header TextView are identical to what they are now. The inflater becomes a local taken before the contract loop. Using the LayoutInflater type needs a new import of android.view.LayoutInflater. The inflate call itself keeps the same layout, the same parent and attachToRoot false, so rows are still added by hand with rows.addView and then registered in scrollViews in the same order.

In syncScroll, I replace the for-each with an indexed loop that reads the size once, and I copy touchedScrollView into a local before the loop. scrollViews is final and is initialised with an ArrayList, so get(i) is constant time and the indexed form visits the same elements in the same order. The comparison against the local gives the same answer as reading the field, with one caveat. The field could change during the loop only if a scrollTo call moved touch ownership, and the scroll callback only reads the field after a touch event sets it. Scrolling another view through scrollTo is therefore not expected to reassign it.

The loop itself suggests another optimisation: skip views whose scroll position already equals (x, y). I am leaving that out. All rows are built from the same seven fixed-width columns, so they probably share one scroll range. When the dragged view reports a step, the others sit at the old offset, not the new one. The check would almost never succeed, and a horizontal scroll view's scrollTo very likely returns early on an unchanged position anyway. Batching the sync into one update per frame would save more calls, but it would let the header lag a frame behind the dragged row. It would also change what a caller sees right after syncScroll returns, and the quote screen tests read scrollViews and touchedScrollView directly, so that is off the table.

Take the example of 20 contracts, with the header's scroll view first in scrollViews followed by 20 row scroll views, 21 in all. Suppose a row is dragged from offset 100 to 108. Under the present lines, syncScroll allocates an iterator, reads the field 21 times and calls scrollTo(108, y) on the 20 views that are not being dragged. Under the new lines, it allocates nothing and reads the field once, and it still calls scrollTo(108, y) on the same 20 views in the same order. While the page is built, the dimension lookup drops from 147 to 1, the colour lookup from 7 to 1, and the getLayoutInflater call from 20 to 1.

The edge cases are the same as before. When the Intent has no contracts, readStocks gives an empty list. The column width is still resolved once and used by the seven header cells, and syncScroll then walks a single-element list. If touchedScrollView is null, because nothing has been touched yet, no view equals it, so every view is scrolled, as the present loop does. y is still passed on unchanged, and the dragged view is still left to the user's gesture.

Two comments need touching. The comment in addColumn says the fixed width comes "from the dimension resource", which stays true, but it should also say the value is read once in initView so the field is not taken for something else. The comment in syncScroll has to say why the loop is indexed, so nobody turns it back into a for-each. The class header and the comment about the header's scroll view being added first remain accurate.

A test should check that after initView every value TextView in a row and every header TextView has the same layout width, and that this width equals the dimension resource cast to int. It should also check that header text colours still match the ql_text_normal colour. For scrolling, it should set touchedScrollView to one row, call syncScroll with a new x, and confirm that every other view in scrollViews, the header included, reports that x while the touched row keeps its own offset. It should also cover the null case, where all views move.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
 	public HScrollViewContract touchedScrollView;
 	public final List<HScrollViewContract> scrollViews = new ArrayList<HScrollViewContract>();
 
+	/**
+	 * Width of every column in pixels, read once from the dimension resource in initView so that
+	 * addColumn does not resolve it again for each cell.
+	 */
+	private int columnWidth;
+
 	@Override
 	protected void initParams() {
 	}
@@ -47,17 +54,23 @@
 	@Override
 	protected void initView() {
 		setContentView(R.layout.ql_activity_hybj);
+		// Resolved once before the first addColumn call; every cell of the header and the rows
+		// uses this same width.
+		columnWidth = (int) getResources().getDimension(R.dimen.ql_hybj_column_width);
 		// The header's scroll view is added first, so it is synced like the rows.
 		scrollViews.add((HScrollViewContract) findViewById(R.id.hsv_header));
 		LinearLayout header = (LinearLayout) findViewById(R.id.ll_header);
+		// All header titles share one colour, so it is looked up once rather than per title.
+		int headerColor = getResources().getColor(R.color.ql_text_normal);
 		for (String column : COLUMNS) {
-			addColumn(header, new ColorText(column, getResources().getColor(R.color.ql_text_normal)));
+			addColumn(header, new ColorText(column, headerColor));
 		}
 		LinearLayout rows = (LinearLayout) findViewById(R.id.ll_rows);
+		LayoutInflater inflater = getLayoutInflater();
 		// readStocks gives an empty list when the extra is missing, and the page then shows only
 		// the header.
 		for (StockInfo stock : TxbjActivity.readStocks(getIntent().getStringExtra(TxbjActivity.EXTRA_CONTRACTS))) {
-			View row = getLayoutInflater().inflate(R.layout.ql_item_hybj, rows, false);
+			View row = inflater.inflate(R.layout.ql_item_hybj, rows, false);
 			((TextView) row.findViewById(R.id.tv_hybj_name)).setText(stock.name);
 			LinearLayout columns = (LinearLayout) row.findViewById(R.id.ll_columns);
 			// Each column is formatted with this contract's own decimals, passed for both decimal
@@ -82,18 +95,21 @@
 		textView.setGravity(Gravity.CENTER);
 		textView.setText(text.text);
 		textView.setTextColor(text.color);
-		// The fixed width from the dimension resource keeps each value column lined up under its
-		// header title.
-		parent.addView(textView, new LinearLayout.LayoutParams(
-				(int) getResources().getDimension(R.dimen.ql_hybj_column_width), LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The fixed width from the dimension resource, read once in initView, keeps each value
+		// column lined up under its header title.
+		parent.addView(textView, new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/** 触摸的那一行滚动时，其余各行滚到同一位置 */
 	public void syncScroll(int x, int y, int oldX, int oldY) {
-		for (HScrollViewContract scrollView : scrollViews) {
+		// This runs on every scroll step of the dragged view, so the list is walked by index to
+		// avoid allocating an Iterator per call, and the touched view is read into a local once.
+		HScrollViewContract touched = touchedScrollView;
+		for (int i = 0, n = scrollViews.size(); i < n; i++) {
+			HScrollViewContract scrollView = scrollViews.get(i);
 			// Skipping the dragged view leaves its position to the user's gesture; y is passed on
 			// unchanged.
-			if (scrollView != touchedScrollView) {
+			if (scrollView != touched) {
 				scrollView.scrollTo(x, y);
 			}
 		}
